The chapter list on the bookmark screen decides each row's layout in a fragile way. The top-level row handler stores the chosen layout and a leaf flag as side effects of its type check. The layout it reports and the way it binds a row therefore follow whichever node was checked last, not the row being drawn. Top chapters without a children list are also claimed by both row handlers at once. Each row's look and behaviour should depend only on that row's own chapter. Branch chapters should always toggle, and every leaf row should open the upload screen in the same way.

Today `SetUpCapters` builds a two-level tree and registers two `TreeNodeDelegate`s on the `TreeNodeAdapter`. The first handles top-level nodes. Its `isItemType` returns `node.isRoot()`, but as it runs it also writes two instance fields, `layoutId` and `leafNode`, from whether the tested chapter's children list is null. `getLayoutId` returns `layoutId`, and `convert` branches on `leafNode`. Both fields therefore describe the last node that was tested, not the node being inflated or bound. The comment above the delegate says as much: the fields "reflect the last node that was tested; layoutId is 0 until the first test".

That is a real hazard. A delegate is probably mapped to a single view type, and its holders are recycled across every row of that type. Take a list with chapter B, which has children, and chapter A, whose children list is null. If A is tested after B but before the holder for B is created, `getLayoutId` hands back `item_bookmark_layout`. B's row is then inflated from the bookmark layout. `convert` may also see `leafNode` left over from some other position. In that case it looks up `R.id.textTv` or `R.id.mark` in a view that probably lacks it, and the row is either wrong or crashes on a null view. Prefetching and scrolling make the order of these tests hard to predict, so the bug would be intermittent.

The second problem is overlap. The second delegate claims every node for which `node.isLeaf()` is true. A top chapter whose children list is null gets no sub-nodes, so it is both a root and a leaf and both delegates accept it. The same is true of a top chapter whose children list is present but empty. Which delegate wins then depends on how the adapter resolves competing delegates. That is probably an iteration order inside the adapter, not anything this screen controls.

I want the row type to be a pure function of the node. The code already contains the right rule, written as the comment inside `isItemType`: a chapter that has a children list, even an empty one, uses the branch layout; otherwise it uses the bookmark row layout. The sub-node copies built in the loop never get a children list, because only id, name, temp_id, paper_id and is_free are copied. So "children list is not null" picks out exactly the branch chapters, and "children list is null" picks out leaf chapters and all sub-nodes. The two tests exclude each other and together cover every node.

So I split the rows along that line. One delegate takes nodes whose chapter has a children list. It always reports `R.layout.item_chaptersecondnode`, binds the title through `R.id.textTv`, sets the open or close icon from `isExpand()`, and toggles on a row tap. The other takes every node whose chapter has no children list. It always reports `R.layout.item_bookmark_layout`, binds the title through `R.id.threenode`, and wires the mark button. Neither keeps any state between calls. A small static predicate, `isBranchChapter`, holds the rule so both `isItemType` methods read from one place and cannot drift apart.

I considered keeping the first delegate and only moving the layout choice into `convert`. That cannot work, because `getLayoutId` takes no node and the layout must be fixed per view type. Testing `isRoot()` and `isLeaf()` together would also work, but it turns on tree shape rather than on the data, and a top chapter with an empty list would then flip to a leaf row. The existing comment explicitly says such a chapter stays a branch. The children-list rule keeps that documented behaviour.

The two mark-button handlers are byte-for-byte the same Bundle building: `temp_id`, `id` as a string, `subject_id` and `textbook_id` from the view model, and `subject_name` from the chapter name, sent to `BookMarkUpLoadWorkActivity`. Once leaf chapters and sub-nodes share one delegate, only one handler remains. I still move its body into `openUploadPage` so the extras are written once and the anonymous listener stays short. The keys and values must stay exactly as they are, because the upload screen probably reads them by those names.

The indentation code is also repeated. Both handlers fetch `R.id.testLayout` and pad it by `level * 50` on the left. A `bindIndent` helper keeps that rule, 50 pixels per level, so level 2 gives 100. Both layouts must keep a `testLayout` view for this, and both already rely on it today.

The child-to-chapter copy in the loop moves into `toCapterEntity`. The branch rule now depends on the copy never carrying a children list, so that fact belongs next to the copying code where someone changing the copy will see it. The helper sets the same five fields as before and nothing more.

Examples under the present code and the new code. Chapter A has a null children list. Today both delegates match it, and if the first one binds it, it may use a stale `leafNode`. With the new rule only the leaf delegate matches: bookmark layout, mark button, padding 0 at level 0, assuming roots are level 0 as the padding comment implies. Chapter B has children b1 and b2. Today B matches only the first delegate, but its layout comes from whichever node was tested last. With the new rule it always gets the branch layout with the status icon, and b1 and b2 are leaf rows padded by their level. Chapter C has an empty list. Today both delegates match it; with the new rule it is a branch row whose toggle has nothing to show.

One behaviour changes on purpose. Leaf top chapters used to get a whole-row click that called `expandOrCollapseTreeNode` on a node with no sub-nodes. That had no visible effect, and the new leaf delegate does not set it. Sub-nodes never had it. The mark button stays the only action on a leaf row, for top chapters and sub-nodes alike. Nothing in the popup or the view-model wiring changes.

The comments have to follow. The `SetUpCapters` javadoc should say how the two delegates split the nodes. The old comment about the first delegate's side-effect fields goes away along with the fields. The comment on the second delegate must no longer claim it handles "every leaf node", since a top chapter with an empty list is now a branch. The comment about children having their own type moves onto the copy helper.

A test should pin down `isBranchChapter` for a chapter with a null list, an empty list and a non-empty list: false, true, true. It should check that `toCapterEntity` copies id, name, temp_id, paper_id and is_free and leaves the children list null, so every copy counts as a leaf. It should also check that exactly one delegate accepts each node in a mixed tree, and that `openUploadPage` puts the same five extras under the same keys as before.

@@ -161,6 +161,9 @@
     /**
      * Builds a two-level tree in which each chapter becomes a top node and each of its children
      * becomes a sub-node; a chapter with a null children list gets a node with no sub-nodes.
+     * Rows are drawn by two delegates that split the nodes by isBranchChapter alone: chapters
+     * with a children list use the branch layout, and every other node, including each copied
+     * sub-node, uses the bookmark row layout. No node is claimed by both.
      */
     private void SetUpCapters(){
         List<TreeNode> nodes = new ArrayList<>();
@@ -170,81 +173,32 @@
             if(capter.getChildren()==null)
                 continue;
             for (BookMarkCapterEntity.ChildrenDTO childrenDTO : capter.getChildren()) {
-                // Children have their own type, so each is copied into a chapter entity carrying
-                // only id, name, temp_id, paper_id and is_free; the children list is not set on
-                // the copy.
-                BookMarkCapterEntity item = new BookMarkCapterEntity();
-                item.setId(childrenDTO.getId());
-                item.setName(childrenDTO.getName());
-                item.setTemp_id(childrenDTO.getTemp_id());
-                item.setPaper_id(childrenDTO.getPaper_id());
-                item.setIs_free(childrenDTO.getIs_free());
-
-                TreeNode<BookMarkCapterEntity> subChildNode = new TreeNode<>(item);
+                TreeNode<BookMarkCapterEntity> subChildNode = new TreeNode<>(toCapterEntity(childrenDTO));
                 childNode.addChild(subChildNode);
-
             }
         }
         TreeNodeAdapter adapter = new TreeNodeAdapter<>(this, nodes);
-        // Handles top-level nodes. Its layoutId and leafNode fields are set as a side effect of
-        // isItemType and read later by getLayoutId and convert, so they reflect the last node that
-        // was tested; layoutId is 0 until the first test.
+        // Handles branch chapters, those with a children list, even an empty one. The choice rests
+        // only on the node being tested, so every row of this type is inflated from the branch
+        // layout and always has a title and a status icon.
         adapter.addItemViewDelegate(new TreeNodeDelegate<BookMarkCapterEntity>() {
-            int layoutId;
-            boolean leafNode;
             @Override
             public boolean isItemType(TreeNode<BookMarkCapterEntity> node) {
-                // A chapter that has a children list, even an empty one, uses the branch layout;
-                // otherwise it uses the bookmark row layout.
-                if(node.getValue().getChildren()!=null){
-                    layoutId=R.layout.item_chaptersecondnode;
-                    leafNode=false;
-                }else{
-                    layoutId=R.layout.item_bookmark_layout;
-                    leafNode=true;
-                }
-                return node.isRoot();
+                return isBranchChapter(node);
             }
 
             @Override
             public void convert(ViewHolder holder, TreeNode<BookMarkCapterEntity> treeNode) {
-                LinearLayout testLayout = (LinearLayout) holder.getView(R.id.testLayout);
-                TextView titleTv ;
-                int level = treeNode.getLevel();
-                // Indents by 50 pixels per level, so a node at level 2 is padded 100 pixels on the
-                // left.
-                testLayout.setPadding(level * 50, 0, 0, 0);
+                bindIndent(holder, treeNode);
+                TextView titleTv = (TextView) holder.getView(R.id.textTv);
+                titleTv.setText(treeNode.getValue().getName());
                 ImageView statusImg = (ImageView) holder.getView(R.id.status_img);
-                if(leafNode){
-                    titleTv = (TextView) holder.getView(R.id.threenode);
-                    View markImg = holder.getView(R.id.mark);
-                    // Leaf chapters get a mark button that opens the upload screen for that
-                    // chapter, passing its temp id, id, name, and the current subject and textbook
-                    // ids.
-                    markImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("temp_id", treeNode.getValue().getTemp_id());
-                            bundle.putString("id", String.valueOf(treeNode.getValue().getId()));
-                            bundle.putString("subject_id",viewModel.subject_id.get());
-                            bundle.putString("textbook_id",viewModel.textbook_id.get());
-                            bundle.putString("subject_name",treeNode.getValue().getName());
-                            BookMarkActivity.this.startActivity( BookMarkUpLoadWorkActivity.class,bundle);
-
-                        }
-                    });
-                }else{
-                    titleTv = (TextView) holder.getView(R.id.textTv);
-                    // The status icon shows the close drawable while the node is expanded and the
-                    // open drawable while it is collapsed.
-                    if(treeNode.isExpand())
-                        statusImg.setBackground( holder.getConvertView().getResources().getDrawable(R.drawable.close));
-                    else
-                        statusImg.setBackground( holder.getConvertView().getResources().getDrawable(R.drawable.open));
-
-                }
-                titleTv.setText(treeNode.getValue().getName());
+                // The status icon shows the close drawable while the node is expanded and the
+                // open drawable while it is collapsed.
+                if(treeNode.isExpand())
+                    statusImg.setBackground( holder.getConvertView().getResources().getDrawable(R.drawable.close));
+                else
+                    statusImg.setBackground( holder.getConvertView().getResources().getDrawable(R.drawable.open));
                 // A tap anywhere on the row toggles the node in the adapter, which shows or hides
                 // its sub-nodes.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -257,40 +211,32 @@
 
             @Override
             public int getLayoutId() {
-                return  layoutId;
+                return R.layout.item_chaptersecondnode;
             }
         });
-        // Handles every leaf node, including copied sub-nodes, always with the bookmark row layout
-        // and the same indentation and mark button as leaf chapters above.
+        // Handles every node without a children list: top chapters whose list is null and every
+        // copied sub-node. They always use the bookmark row layout with a mark button.
         adapter.addItemViewDelegate(new TreeNodeDelegate<BookMarkCapterEntity>() {
            
             @Override
             public boolean isItemType(TreeNode<BookMarkCapterEntity> node) {
-                return node.isLeaf();
+                return !isBranchChapter(node);
             }
 
             @Override
             public void convert(ViewHolder holder, TreeNode<BookMarkCapterEntity> treeNode) {
 
             
-                LinearLayout testLayout = (LinearLayout) holder.getView(R.id.testLayout);
-                int level = treeNode.getLevel();
-                testLayout.setPadding(level * 50, 0, 0, 0);
+                bindIndent(holder, treeNode);
                 TextView titleTv = (TextView) holder.getView(R.id.threenode);
                 titleTv.setText(treeNode.getValue().getName());
                 View markImg = holder.getView(R.id.mark);
-                // Sends the same five extras as the leaf-chapter handler, so the upload screen
-                // gets the same data whether the row is a top chapter or a sub-node.
+                // Top chapters and sub-nodes go through the same page opener, so the upload
+                // screen gets the same extras for either.
                 markImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("temp_id", treeNode.getValue().getTemp_id());
-                        bundle.putString("id", String.valueOf(treeNode.getValue().getId()));
-                        bundle.putString("subject_id",viewModel.subject_id.get());
-                        bundle.putString("textbook_id",viewModel.textbook_id.get());
-                        bundle.putString("subject_name",treeNode.getValue().getName());
-                        BookMarkActivity.this.startActivity( BookMarkUpLoadWorkActivity.class,bundle);
+                        openUploadPage(treeNode.getValue());
 
                     }
                 });
@@ -303,6 +249,50 @@
         });
         binding.CapterList.setLayoutManager(new LinearLayoutManager(this));
         binding.CapterList.setAdapter(adapter);
+    }
+
+    /**
+     * A chapter that carries a children list, even an empty one, is shown as a branch. Copies made
+     * by toCapterEntity never carry one, so every sub-node is shown as a leaf.
+     */
+    private static boolean isBranchChapter(TreeNode<BookMarkCapterEntity> node) {
+        return node.getValue().getChildren() != null;
+    }
+
+    /**
+     * Indents a row by 50 pixels per level, so a node at level 2 is padded 100 pixels on the left.
+     */
+    private static void bindIndent(ViewHolder holder, TreeNode<BookMarkCapterEntity> node) {
+        LinearLayout testLayout = (LinearLayout) holder.getView(R.id.testLayout);
+        testLayout.setPadding(node.getLevel() * 50, 0, 0, 0);
+    }
+
+    /**
+     * Children have their own type, so each is copied into a chapter entity carrying only id,
+     * name, temp_id, paper_id and is_free; the children list is not set on the copy.
+     */
+    private static BookMarkCapterEntity toCapterEntity(BookMarkCapterEntity.ChildrenDTO childrenDTO) {
+        BookMarkCapterEntity item = new BookMarkCapterEntity();
+        item.setId(childrenDTO.getId());
+        item.setName(childrenDTO.getName());
+        item.setTemp_id(childrenDTO.getTemp_id());
+        item.setPaper_id(childrenDTO.getPaper_id());
+        item.setIs_free(childrenDTO.getIs_free());
+        return item;
+    }
+
+    /**
+     * Opens the upload screen for a leaf row, passing its temp id, id, name, and the current
+     * subject and textbook ids.
+     */
+    private void openUploadPage(BookMarkCapterEntity capter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("temp_id", capter.getTemp_id());
+        bundle.putString("id", String.valueOf(capter.getId()));
+        bundle.putString("subject_id",viewModel.subject_id.get());
+        bundle.putString("textbook_id",viewModel.textbook_id.get());
+        bundle.putString("subject_name",capter.getName());
+        startActivity( BookMarkUpLoadWorkActivity.class,bundle);
     }
 
     @Override
